When a login or profile response carries an explicit JSON null for a text value, such as "nickname": null or "refreshToken": null, the field ends up holding a non-null string. Depending on the org.json implementation, that is an empty string or the literal text "null". It should instead become a real Java null, so that a present-but-null key clears the value and later checks and round-trips behave as expected.

Each string field in `fromJson` is filled as `this.x = o.optString("x")` inside an `o.has("x")` guard. `has` is true for a key whose value is `JSONObject.NULL`, and `optString` then turns that sentinel into text. On Android's org.json the result is "null"; in the reference library it is the empty fallback. Either way the object stores a value that was never sent. A profile whose nickname the server explicitly blanks then shows "null" to the user. A `refreshToken` cleared with null looks present to any caller that tests it against null. The int and long keys do not have this problem, because `optInt` and `optLong` already fall back to 0 for a null value.

What I want is for an explicit JSON null to mean "this field is now null". That fits the existing contract: a missing key leaves the field alone, and a present key overwrites it. Null is just one more value that can be written. It also pairs well with `toJson`, which already drops null strings because putting null removes the key. A cleared field therefore disappears from the output rather than travelling on as "null". I looked at passing a fallback, `optString(key, null)`, but on Android that fallback is only used when the value is absent, not when it is `NULL`, so it would not help. I also looked at post-processing the literal "null" text, but that would wrongly erase a genuine nickname spelled that way. Checking `o.isNull(key)` directly is exact. It is true only for a missing key or the `NULL` sentinel, and a missing key is already excluded by the surrounding `has` guard.

I route all fifteen string keys through one small private static helper. That keeps each assignment a single line in the current style and avoids repeating a ternary fifteen times. The numeric keys stay as they are. The javadoc on `fromJson` gains a sentence about nulls, because it currently describes the numeric fallback but says nothing about null strings.

As an example, take `{"nickname": null, "city": "Wuhan"}`. Today `nickname` becomes "null" (or "") and `city` becomes "Wuhan". Afterwards `nickname` is null and `city` is still "Wuhan". A later `toJson` then has no nickname key at all. A second input, `{"phone": 13800}`, where the value is a number rather than a string, still gives "13800", because `isNull` is false and `optString` converts it as before. A missing key still changes nothing.

Callers assign the public fields directly and call `toJson`, and none of that changes. `readObject` restores through `fromJson`. A stream written by `toJson` never contains null values, because those keys were removed, so deserialization behaves identically. Tests should check the following. An explicit null clears a previously set string field. An absent key keeps the old value. A non-string value is still stringified. A null numeric key still yields 0. A serialize-then-deserialize round trip after clearing leaves the field null.

@@ -43,7 +43,7 @@
     /**
      * Copies only keys that are present, so a partial object updates just those fields and keeps
      * the rest. A null or empty object changes nothing. Present numeric keys that cannot be parsed
-     * become 0.
+     * become 0. A string key whose value is an explicit JSON null sets its field to null.
      */
     public void fromJson(JSONObject o) {
         if (o == null || o.length() == 0) {
@@ -53,16 +53,16 @@
             this.userId = o.optInt("userId");
         }
         if (o.has("country")) {
-            this.country = o.optString("country");
+            this.country = optNullableString(o, "country");
         }
         if (o.has("province")) {
-            this.province = o.optString("province");
+            this.province = optNullableString(o, "province");
         }
         if (o.has("city")) {
-            this.city = o.optString("city");
+            this.city = optNullableString(o, "city");
         }
         if (o.has("gender")) {
-            this.gender = o.optString("gender");
+            this.gender = optNullableString(o, "gender");
         }
         // Both an int sex and a String gender are carried, each under its own key, and each is
         // read independently.
@@ -70,44 +70,44 @@
             this.sex = o.optInt("sex");
         }
         if (o.has("nickname")) {
-            this.nickname = o.optString("nickname");
+            this.nickname = optNullableString(o, "nickname");
         }
         if (o.has("msg")) {
-            this.msg = o.optString("msg");
+            this.msg = optNullableString(o, "msg");
         }
         if (o.has("headImgUrl")) {
-            this.headImgUrl = o.optString("headImgUrl");
+            this.headImgUrl = optNullableString(o, "headImgUrl");
         }
         if (o.has("phone")) {
-            this.phone = o.optString("phone");
+            this.phone = optNullableString(o, "phone");
         }
         if (o.has("password")) {
-            this.password = o.optString("password");
+            this.password = optNullableString(o, "password");
         }
         if (o.has("unionid")) {
-            this.unionid = o.optString("unionid");
+            this.unionid = optNullableString(o, "unionid");
         }
         if (o.has("openid")) {
-            this.openid = o.optString("openid");
+            this.openid = optNullableString(o, "openid");
         }
         if (o.has("loginType")) {
             this.loginType = o.optInt("loginType");
         }
         if (o.has("accessToken")) {
-            this.accessToken = o.optString("accessToken");
+            this.accessToken = optNullableString(o, "accessToken");
         }
         if (o.has("refreshToken")) {
-            this.refreshToken = o.optString("refreshToken");
+            this.refreshToken = optNullableString(o, "refreshToken");
         }
         if (o.has("tokenExpiresIn")) {
             // tokenExpiresIn is read as a long, so values beyond the int range are preserved.
             this.tokenExpiresIn = o.optLong("tokenExpiresIn");
         }
         if (o.has("authInfo")) {
-            this.authInfo = o.optString("authInfo");
+            this.authInfo = optNullableString(o, "authInfo");
         }
         if (o.has("authType")) {
-            this.authType = o.optString("authType");
+            this.authType = optNullableString(o, "authType");
         }
     }
 
@@ -154,4 +154,15 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
         fromJson(new JSONObject((String) in.readObject()));
     }
+
+    /**
+     * Reads a string key that is known to be present. An explicit JSON null yields a Java null
+     * instead of the text optString would produce for it.
+     */
+    private static String optNullableString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key);
+    }
 }
